Room preview: follow the room even when it is opened by a secondary alias.

When the preview is opened with an alias that is not the room's canonical one, it never notices that the user is in the room. A successful join stays on "joining" for good, and a room already joined still offers to be joined. The preview should recognise the room by its real id as soon as that can be learned, including after a join made with only the alias. A room that was left but carries the same alias should not hide the joined one. Failed joins must behave as before.

The watch on the room summaries is the only thing that turns the state to JOINED. For each list it takes the first summary whose roomId or canonicalAlias equals initialState.roomId, and sets JOINED if that summary has JOIN membership. The join coroutine sets nothing on success; its comment says that JOINING lasts until the watch sees the membership. So if the watch cannot recognise the room, a join that went through looks unfinished forever.

That happens with any alias that is not canonical. Suppose initialState.roomId is "#hall:local" and the room's summary has roomId "!abc:local", canonicalAlias "#lobby:local" and membership JOIN. Under the present lines neither comparison holds, summary is null, and the state never moves. The user has joined and still looks at progress. If they were a member before opening the preview, they are offered a join they do not need.

The missing knowledge is mostly at hand already. The comment in join says that after a successful peek the state's roomId is the id the peek returned, yet the watch compares only with the initial value. I want the watch to know that id too. With peekedRoomId holding "!abc:local", the same list gives a match on roomId, and the state becomes JOINED with roomId "!abc:local".

I could read the current state inside the onEach instead of keeping a separate value. That covers a summaries list arriving after the peek, but not one that arrived before it: for a room already joined, nothing would prompt a second look until the summaries next change. Combining the summaries with a MutableStateFlow runs the match again when either side changes. The flow starts at null, so the first list is examined at once, without waiting for the peek, just as now.

While a peek has not answered, peekedId is null and no summary's roomId equals it, so the match falls through to the comparison with initialState.roomId that exists today. Once there is an id, I try it first, because it names one room, whereas a canonical alias can be carried by more than one summary, for instance when an alias has moved on to a newer room. If both are joined, the room the peek found is the one the preview is about.

The present choice has a second flaw that matters more with two ways to match. It picks the first matching summary and only then looks at the membership. Take a list with a left room "!old:local" followed by a joined room "!new:local", both with canonicalAlias "#lobby:local", and a preview opened with that alias. Today the left room is picked, its membership is not JOIN, and nothing happens. Filtering on JOIN before matching yields "!new:local" and JOINED. Invited and left rooms still change nothing by themselves.

The order of the two updates in the peek needs care. I set peekedRoomId after the setState that records the peek's result, not before it. The watch reacts to the new id with a setState of its own, and that one should land last, so that the roomId of the joined summary is what remains. Only a PeekResult.Success supplies an id here; PeekingNotAllowed and UnknownAlias keep recording their verdict and leave peekedRoomId at null.

That leaves the case where the peek fails or is refused, and the user joins anyway. The no-preview fragment sends RoomPreviewAction.Join from both its button and its retry, so this is an ordinary path. The join is then made with the alias alone, and the watch still has no id to look for. Once joinRoom returns I therefore ask peekRoom for the alias once more. A passing network fault is probably gone by then, and a server that refused an outsider may well answer a member.

This second lookup is limited. It does nothing when peekedRoomId is already known, and nothing when the join was made with something that does not start with '#', since a plain room id is compared directly. It records only the id and leaves the peekingState and the texts of the preview alone. When the alias turns out to be canonical the request is superfluous, because the watch would match anyway, but it costs one call after a deliberate join, which I accept.

A failure of the lookup must not look like a failed join. If it ran inside the existing try, an exception from it would set JOINING_ERROR and invite the user to join a room they are already in. So the catch now returns from the coroutine after setting JOINING_ERROR with lastError, and the lookup comes after the try with its own catch, which simply gives up. The state then stays at JOINING, which is what happens today, unless the summaries match by canonical alias later.

One gap remains: if the alias is secondary and both peeks bring no id, the preview still cannot recognise the room. Declaring JOINED straight after joinRoom would close it, but the header says the fragment waits for the summary before opening the room, and the state would hold an alias where an id is expected. I prefer to keep JOINED meaning that a joined summary exists.

Tests should pin down the orders of arrival. With "#hall:local" and the summary above, JOINED must follow whether the list comes before or after the peek's answer. With a first peek that throws and a second that succeeds, a join must end in JOINED with "!abc:local". A second peek that throws must leave JOINING and no lastError, while a joinRoom that throws must give JOINING_ERROR without a further peek. The left room ahead of the joined one deserves a case, and so does a join by plain id, which must not cause a second peek.

@@ -1,8 +1,10 @@
 /*
  * Drives the preview. At creation it watches the room summaries for the previewed room and starts
- * a peek, whose result fills in what the arguments left out. join only sends the request and marks
- * the state JOINING. The change to JOINED comes from the summaries watch, when the room appears
- * with JOIN membership, and that is also what the fragment waits for before opening the room.
+ * a peek, whose result fills in what the arguments left out and tells the watch the room's own id.
+ * join sends the request and marks the state JOINING; if only an alias is known by then, it also
+ * asks for the id behind it once the request has gone through. The change to JOINED comes from the
+ * summaries watch, when the room appears with JOIN membership, and that is also what the fragment
+ * waits for before opening the room.
  */
 package im.vector.app.features.roomdirectory.roompreview
 
@@ -20,6 +22,8 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.features.analytics.AnalyticsTracker
 import im.vector.app.features.roomdirectory.JoinState
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,17 +48,28 @@
 
     companion object : MavericksViewModelFactory<RoomPreviewViewModel, RoomPreviewViewState> by hiltMavericksViewModelFactory()
 
+    /**
+     * The id of the previewed room as a peek told it, null until one does. The summaries watch
+     * needs it when the preview was opened with an alias that is not the room's canonical one.
+     */
+    private val peekedRoomId = MutableStateFlow<String?>(null)
+
     init {
         /**
-         * A summary matches by id or by canonical alias, since initialState.roomId may hold an
-         * alias. The matching summary's roomId then replaces that alias in the state.
+         * A summary matches by the id a peek told, by the given id or by canonical alias, since
+         * initialState.roomId may hold an alias, canonical or not. The matching summary's roomId
+         * then replaces that alias in the state.
          */
-        session.roomService().getRoomSummariesLive().asFlow()
-                .onEach { summaries ->
-                    val summary = summaries.firstOrNull { it.roomId == initialState.roomId || it.canonicalAlias == initialState.roomId }
-                    // Only JOIN changes the state, so a summary for an invited or left room leaves
-                    // the preview as it is.
-                    if (summary?.membership == Membership.JOIN) setState { copy(roomJoinState = JoinState.JOINED, roomId = summary.roomId) }
+        combine(session.roomService().getRoomSummariesLive().asFlow(), peekedRoomId) { summaries, peekedId ->
+            // Only JOIN counts, so an invited or left room leaves the preview as it is, and does
+            // not hide a joined room that has the same alias.
+            val joined = summaries.filter { it.membership == Membership.JOIN }
+            // The peeked id names one room for certain, so it goes before the alias.
+            joined.firstOrNull { it.roomId == peekedId }
+                    ?: joined.firstOrNull { it.roomId == initialState.roomId || it.canonicalAlias == initialState.roomId }
+        }
+                .onEach { summary ->
+                    if (summary != null) setState { copy(roomJoinState = JoinState.JOINED, roomId = summary.roomId) }
                 }
                 .launchIn(viewModelScope)
         peek()
@@ -91,6 +106,9 @@
                     PeekResult.UnknownAlias -> copy(peekingState = Success(PeekingState.NOT_FOUND))
                 }
             }
+            // Comes after the state, so that the summary of a joined room has the last word on
+            // the roomId.
+            if (peek is PeekResult.Success) peekedRoomId.value = peek.roomId
         }
     }
 
@@ -115,7 +133,27 @@
                 // JOINING_ERROR turns the button into its retry form. Retrying sends Join again,
                 // which the guard allows because it blocks only JOINING and JOINED.
                 setState { copy(roomJoinState = JoinState.JOINING_ERROR, lastError = failure) }
+                return@launch
             }
+            findRoomIdAfterJoin(state.roomId)
         }
     }
+
+    /**
+     * Asks once more for the id behind the alias just joined, when no peek has told it yet.
+     * Without it the summaries watch knows the room only by that alias, and misses it if the alias
+     * is not the canonical one.
+     */
+    private suspend fun findRoomIdAfterJoin(joinedWith: String) {
+        // Aliases start with #. Anything else is a room id, which the watch compares directly.
+        if (peekedRoomId.value != null || !joinedWith.startsWith('#')) return
+        val peek = try {
+            session.roomService().peekRoom(joinedWith)
+        } catch (failure: Throwable) {
+            // The join itself went through, so this must not show as a join error. The watch can
+            // still match by canonical alias.
+            return
+        }
+        if (peek is PeekResult.Success) peekedRoomId.value = peek.roomId
+    }
 }
